On the voucher-selection screen, a product row whose voucher validity flag is anything other than 1 or 0 gets no voucher state at all. Its voucher area keeps whatever the recycled row last showed: another product's voucher name, discount, red colors, and a tap handler that reports the previous product. Only a validity of 1 should mean "vouchers usable". Every other value should show the row as having no usable voucher, in grey and not tappable, so that a row never shows or acts on stale data from a different product.

The bind method of the inner ViewHolder splits on `item.getProduct().productVoucherValid`. A value of 1 sets the voucher status text, the discount and arrow visibility, the colors and a click listener on `voucherInfoLayout`. A value of 0 sets "无可用抵扣券", hides the discount and arrow, greys the texts and clears the listener. The comment above the `if` says outright that any other value runs neither branch and leaves those views as they were. After that, the name, price and attribute text are set for every product.

Leaving those views alone would be harmless only if each row view were used once. It is not. The delegate plugs into a recycling adapter, and `bindView` builds a new ViewHolder over `holder.itemView` every time, so the views it finds are whatever the previous bind left behind. For an unexpected validity value, the row therefore mixes two products. The name, price and attributes belong to the new product. The voucher status, discount, arrow, colors and click listener belong to whatever product used the view before.

Here is a concrete case. A row binds a product with validity 1 whose `selectedVoucher` has coupon name "A". The status reads "已使用【A】" in red, the discount and arrow are visible, and the listener's lambda captures that item. The view is then recycled for a product with validity 2. Today the new product's name and price appear, but the status still says "已使用【A】" in red with the old discount. Tapping the voucher area calls `notifyListener(0, item, 0, null)` with the previous product's item, because the lambda captured that one. Under the new lines, validity 2 takes the non-usable branch. The status reads "无可用抵扣券", the discount and arrow are gone, name, price, attribute and status are grey, and the listener is null, so a tap does nothing.

The fix is to make the second branch an `else` instead of `else if (... == 0)`. Then every bind runs exactly one of the two branches, and each branch already sets the full voucher-area state. No reset code has to be added. I also thought about clearing all the views at the top of `bind` before branching. That would repeat what both branches already do, and it still would not say which state an unknown value should show. It would only produce a blank voucher area, neither usable nor clearly unusable.

Why treat unknown values as "no usable voucher" and not as usable? The usable branch installs a listener that sends the item to the voucher picker. Doing that for a product that was not marked usable could offer vouchers that do not apply to it. Showing the row as unavailable is the conservative reading, and it matches the code's own treatment of 0. Only the exact value 1 enables the picker, as it does today.

Values 1 and 0 behave exactly as before. The 1 branch is untouched, and a 0 still lands in what is now the `else` branch with the same texts, colors, visibility and cleared listener. The comment above the `if` has to change, because it describes the neither-branch case that no longer exists. The comment inside the usable branch, "The other branch clears it", stays true. `isEnabled` depends only on the data group type and is unaffected, and so is the combo text building. The adapter registers the delegate as before and notices no difference except for products with unexpected validity values.

A test should bind a validity-1 item with a selected voucher to a view and then bind a validity-2 item to the same view. It should assert that the status is "无可用抵扣券", that the discount and arrow are GONE, and that clicking `voucherInfoLayout` does not call the listener. A second case should bind a negative value to a fresh view and check the same unavailable state. A third should confirm that validity 0 and validity 1, with and without a selected voucher, still render as they do now.

@@ -84,8 +84,9 @@
             if (item == null) {
                 return;
             }
-            // Each branch sets visibility, colors and the click listener together. A validity
-            // value other than 1 or 0 runs neither branch and leaves those views as they were.
+            // Each branch sets visibility, colors and the click listener together. Only a validity
+            // of 1 means the product has usable vouchers; every other value, not just 0, takes the
+            // second branch, so a recycled row never keeps the previous product's voucher state.
             if (item.getProduct().productVoucherValid == 1) {
                 if (item.selectedVoucher != null) {
                     voucherStatus.setText("已使用【" + item.selectedVoucher.couponName + "】");
@@ -110,7 +111,7 @@
                 productName.setTextColor(ColorUtils.getColor(R.color.black_333333));
                 productPrice.setTextColor(ColorUtils.getColor(R.color.black_333333));
                 attribute.setTextColor(ColorUtils.getColor(R.color.black_777777));
-            } else if (item.getProduct().productVoucherValid == 0) {
+            } else {
                 voucherStatus.setText("无可用抵扣券");
                 discountInfo.setVisibility(View.GONE);
                 voucherNext.setVisibility(View.GONE);
